The service can load a saved playlist or expand the shared playlist from resources, but not both as one request. A component that wants "use the saved file if it is still good, otherwise rebuild it from the resources and save it" must send a LOAD, wait for a not-loaded broadcast, then send an EXPAND with saving turned on. That is fragile and leaves a gap where nothing is queued. I want one request that does the whole job on the worker thread, reports a single outcome, and leaves a read error or a cancellation handled as it is today.

Today onHandleIntent is an if / else-if chain over the action. The LOAD branch either publishes a loaded playlist or, when the result is null, sends BROADCAST_PLAYLIST_NOT_LOADED. That broadcast carries the status left behind, which the branch comment lists as STALE, NOT_FOUND or ERROR_LOADING. The EXPAND branch rebuilds the shared playlist from four string-array resources and, if the save extra is set, calls savePlaylist. Each intent runs at most one of these branches. "Load, and rebuild if needed" is therefore a conversation between a component and the service: the component has to listen for NOT_LOADED, read the status extra, and queue an EXPAND itself.

I want a new action, ACTION_LOAD_OR_EXPAND, package-visible like ACTION_LOAD. It runs the load step and, only when the file is missing or stale, runs the expand step for the same intent with saving on. The saved file is a cache of the expansion, and this action refreshes that cache inside the service, without a round trip through a listener.

One approach is to pull the LOAD and EXPAND bodies out into methods and call them from a third branch. That would move nearly ninety lines of the EXPAND branch with all its nested null checks. The risk is large and the gain is small. The two branches already fit the flow if I let one intent go through both. So I open the chain after the load block. The load branch runs for ACTION_LOAD or the new action. A local expandAfterLoading is set inside it. The expand branch becomes a plain `if` that runs for ACTION_EXPAND or when expandAfterLoading is true. The SAVE and CANCEL branches stay chained as `else if` after it. The action strings are distinct, so a LOAD_OR_EXPAND intent can never also match SAVE.

The fallback condition is narrow on purpose. It applies only to the new action and only when the stored status is STALE or NOT_FOUND. ERROR_LOADING still ends with a NOT_LOADED broadcast, because a file that exists but cannot be read should not be silently overwritten by a save. A null result that leaves the status at LOADING also takes the NOT_LOADED path. The early returns stay where they are: a missing or empty filename gives ERROR_LOADING, and a cancel that arrived during the load gives CANCELLED_LOADING. Both end the intent before any expanding. A plain LOAD is untouched: the new else-if is guarded by loadOrExpand, so its NOT_LOADED broadcast goes out exactly as before.

When the fallback happens I suppress NOT_LOADED for that intent. A listener that reacts to NOT_LOADED by starting its own expand would otherwise race the expansion that is already running. The outcome of the request is instead what the expand step reports: EXPANDED, then SAVED or an error from savePlaylist, or a CANCELLED_EXPANDING or ERROR_EXPANDING error broadcast.

Saving after the fallback should be the default, because replacing the stale or missing file is the point of the request. I keep the existing rule that an empty filename disables saving. The default of the save extra becomes expandAfterLoading instead of false. A plain EXPAND without the extra still gets false, and a LOAD_OR_EXPAND can still turn saving off explicitly. In the fallback the filename can never be empty, because the load step has already rejected an empty or null name with ERROR_LOADING.

Listeners of the combined request need to match outcomes to the file they asked about. The expand step today reports errors with a null filename, and its EXPANDED broadcast carries only the playlist id. I add a local reportedFilename, which is the filename after a fallback and null otherwise. It is passed to the cancellation and error broadcasts in the expand step, and it is attached to EXPANDED only when it is non-null. For a plain EXPAND every one of those broadcasts stays exactly as it is. The one error sent when there is no shared playlist at all sits outside the scope of the local filename. There I read the filename extra from the intent, again only when expandAfterLoading is set.

The expand step still needs a source playlist in the shared slot. After a failed load the slot is not replaced, because the LOAD branch only calls setSharedPlaylist on success. So whatever the component put there, probably a skeleton built with setSharedPlaylist(builder.build()) as the main component does today, is what gets expanded. If the slot is empty, the request ends with ERROR_EXPANDING as an EXPAND would. A successful load replaces the slot with the loaded playlist and ends with the usual LOADED broadcast, with no expanding.

Cancellation needs no new code. A cancel during the load is caught by the existing check right after loadPlaylist. A cancel that lands between the load and the expand sets `cancelled`, and the expand branch checks that flag first, reporting CANCELLED_EXPANDING. A cancel during expansion reaches the expander field through onStartCommand, as today.

There is one visible quirk in the persisted status. During a fallback it goes from LOADING to STALE or NOT_FOUND, then to EXPANDING, and possibly on to EXPANDED, SAVING and SAVED. For the short stretch between the first two, isLoadingOrExpanding returns false. The main component uses that check to decide whether to start work, so a caller polling at exactly that moment could queue another request. Closing that window would mean changing what the load step stores, which plain LOAD callers rely on. So I document the window on the status checks instead of hiding it.

To build the request I add a factory next to createLoadIntent. It takes the filename, an explicit maximum age, and the four resource ids, and it sets the save flag to true. The age is explicit because createLoadIntent passes 0L, which disables the age check, while the combined action is mostly useful with a real age. Callers that want "rebuild only when the file is missing" can still pass 0. The four ids must name string-array resources, exactly as for EXPAND. I also extend the class comment and add a short comment on the new constant so the four actions are described together.

Take a file written 90,000,000 ms ago and a maximum age of 86,400,000. A LOAD today, and still after this change, ends with status STALE, a NOT_LOADED broadcast carrying "STALE", and the shared playlist unchanged. A LOAD_OR_EXPAND with the same file ends in the same STALE status after its load step. It then sets EXPANDING, builds the playlist from the resources, stores it in the shared slot, and sends EXPANDED with the playlist id and the filename. It then saves and sends SAVED with the filename, with no NOT_LOADED broadcast along the way. With an empty filename, both actions end with ERROR_LOADING and an error broadcast, and nothing is expanded.

Tests should pin down six cases. A plain LOAD of a stale file still broadcasts NOT_LOADED and never reaches EXPANDING. LOAD_OR_EXPAND with a fresh file stops after LOADED and never writes the file. LOAD_OR_EXPAND with a missing file ends in SAVED, and a second request then loads FRESH. An unreadable file gives NOT_LOADED with ERROR_LOADING and the file stays intact. A cancel sent after the load step should produce CANCELLED_EXPANDING with the filename attached. A plain EXPAND should keep sending error broadcasts without a filename, and it should not save unless the extra asks for it.

@@ -3,9 +3,11 @@
  * the service's worker thread, and reports each outcome through local broadcasts. A LOAD reads a
  * playlist file through a loader and rejects it if it is older than the allowed age. An EXPAND
  * rebuilds the shared playlist with tracks from four string-array resources and may then save it.
- * A SAVE writes the shared playlist to a file. The static shared playlist passes results between
- * these steps and to listeners, and each status change is also written to shared preferences so
- * other components can query progress through the static helpers.
+ * A SAVE writes the shared playlist to a file. A LOAD_OR_EXPAND reads the file like a LOAD and,
+ * only when the file is missing or stale, expands the shared playlist like an EXPAND and saves the
+ * result back to that file, so a later start finds it fresh. The static shared playlist passes
+ * results between these steps and to listeners, and each status change is also written to shared
+ * preferences so other components can query progress through the static helpers.
  */
 package com.ixlerel.dev202276.app698747;
 
@@ -33,6 +35,11 @@
 
     private static final String ACTION_PREFIX = "com.ixlerel.dev202276.app698747.Audioplayer_1587755312_7b6710e9a0.PlaylistManager.";
     static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+    /**
+     * Loads the playlist file like LOAD; if the file is missing or stale, expands the shared
+     * playlist like EXPAND and saves the expanded playlist back to the same file.
+     */
+    static final String ACTION_LOAD_OR_EXPAND = ACTION_PREFIX + "action.LOAD_OR_EXPAND";
     private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
     private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
     private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
@@ -126,7 +133,12 @@
         if (intent != null) {
             final String action = intent.getAction();
 
-            if (ACTION_LOAD.equals(action)) {
+            final boolean loadOrExpand = ACTION_LOAD_OR_EXPAND.equals(action);
+            // Set by the load step of LOAD_OR_EXPAND when the file could not be used for a reason
+            // that expanding can make up for; the expand step below then runs for the same intent.
+            boolean expandAfterLoading = false;
+
+            if (ACTION_LOAD.equals(action) || loadOrExpand) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(Audioplayer_1587755312_7b6710e9a0_PlaylistManager.INTENT_EXTRA_FILENAME);
                 // Without the extra, the allowed age defaults to 1000*60*60*24 = 86,400,000 ms,
@@ -161,6 +173,13 @@
                         in.putExtra(INTENT_EXTRA_PLAYLIST_ID, playlist.id);
                         broadcaster.sendBroadcast(in);
                     }
+                } else if (loadOrExpand
+                        && (status == PlaylistStatus.STALE || status == PlaylistStatus.NOT_FOUND)) {
+                    // For LOAD_OR_EXPAND a missing or stale file is not reported as NOT_LOADED:
+                    // the expand step below takes over, and its EXPANDED, SAVED or error broadcast
+                    // is the outcome. Any other failure, such as ERROR_LOADING, still ends here, so
+                    // a file that exists but cannot be read is not overwritten.
+                    expandAfterLoading = true;
                 } else {
                     // A null result carries the status loadPlaylist left behind, such as STALE,
                     // NOT_FOUND or ERROR_LOADING, so listeners can tell why.
@@ -171,7 +190,9 @@
                     in.putExtra(INTENT_EXTRA_FILENAME, filename);
                     broadcaster.sendBroadcast(in);
                 }
-            } else if (ACTION_EXPAND.equals(action)) {
+            }
+
+            if (ACTION_EXPAND.equals(action) || expandAfterLoading) {
                 setStatus(PlaylistStatus.EXPANDING);
                 // EXPAND works only on a playlist already in the shared slot, normally put there
                 // by an earlier LOAD; without one it fails with ERROR_EXPANDING.
@@ -186,15 +207,22 @@
                     final int trackTypesResId = intent.getIntExtra(INTENT_EXTRA_TRACK_TYPES_RES_ID, 0);
                     final String filename = intent.getStringExtra(INTENT_EXTRA_FILENAME);
                     // Saving is skipped only for an empty filename; a null filename still reads
-                    // the flag, and savePlaylist then rejects it with ERROR_SAVING.
+                    // the flag, and savePlaylist then rejects it with ERROR_SAVING. After a
+                    // LOAD_OR_EXPAND fallback the flag defaults to true, since the point is to
+                    // replace the missing or stale file; the extra can still turn it off. The
+                    // filename there is never empty, because the load step rejects that first.
                     final boolean save = (!"".equals(filename)) ?
-                            intent.getBooleanExtra(INTENT_EXTRA_SAVE_AFTER_EXPANDING, false) :
+                            intent.getBooleanExtra(INTENT_EXTRA_SAVE_AFTER_EXPANDING, expandAfterLoading) :
                             false;
+                    // Only a LOAD_OR_EXPAND fallback names the file in its expand broadcasts, so its
+                    // listeners can match the outcome to the file they asked for; a plain EXPAND
+                    // reports as before.
+                    final String reportedFilename = expandAfterLoading ? filename : null;
                     final Playlist expandedPlaylist;
                     if (cancelled) {
                         expandedPlaylist = null;
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        sendErrorBroadcast(null, playlist.id);
+                        sendErrorBroadcast(reportedFilename, playlist.id);
                     } else if (playlist != null) {
                         Resources resources = getResources();
                         if (resources != null) {
@@ -230,7 +258,7 @@
                         // the cancellation was already reported above
                     } else if (expander != null && expander.isCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        sendErrorBroadcast(null, playlistId);
+                        sendErrorBroadcast(reportedFilename, playlistId);
                     } else if (expandedPlaylist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
                         AudioService.notifyPlaylistExpanded(playlist);
@@ -243,6 +271,9 @@
                             // so listeners and any later SAVE see the expanded tracks.
                             setSharedPlaylist(expandedPlaylist);
                             in.putExtra(INTENT_EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                            if (reportedFilename != null) {
+                                in.putExtra(INTENT_EXTRA_FILENAME, reportedFilename);
+                            }
                             broadcaster.sendBroadcast(in);
                         }
 
@@ -251,11 +282,11 @@
                         }
                     } else {
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        sendErrorBroadcast(null, playlistId);
+                        sendErrorBroadcast(reportedFilename, playlistId);
                     }
                 } else {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    sendErrorBroadcast(null, null);
+                    sendErrorBroadcast(expandAfterLoading ? intent.getStringExtra(INTENT_EXTRA_FILENAME) : null, null);
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
@@ -381,7 +412,9 @@
 
     /**
      * These checks read only the last stored status: once an EXPAND ends with EXPANDED,
-     * isExpanding returns false.
+     * isExpanding returns false. During a LOAD_OR_EXPAND that falls back to expanding, the stored
+     * status passes through STALE or NOT_FOUND between LOADING and EXPANDING, so
+     * isLoadingOrExpanding is briefly false there.
      */
     static boolean isExpanding(final ContextWrapper contextWrapper) {
         return getStatus(contextWrapper) == PlaylistStatus.EXPANDING;
@@ -406,6 +439,31 @@
         final Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1587755312_7b6710e9a0_PlaylistManager.class);
         intent.putExtra(INTENT_EXTRA_FILENAME, filename);
         intent.putExtra(INTENT_EXTRA_MAX_AGE_MILLISECS, 0L);
+
+        return intent;
+    }
+
+    /**
+     * Builds a LOAD_OR_EXPAND request. The shared playlist must already hold the playlist to
+     * expand, as for an EXPAND, because a missing or stale file falls back to expanding it with the
+     * four string-array resources and saving the result to filename. A maxAgeMillisecs of 0 or
+     * less skips the age check, so then only a missing file falls back.
+     */
+    static Intent createLoadOrExpandIntent(final Context context,
+                                           final String filename,
+                                           final long maxAgeMillisecs,
+                                           final int filesResId,
+                                           final int titlesResId,
+                                           final int descriptionsResId,
+                                           final int trackTypesResId) {
+        final Intent intent = new Intent(ACTION_LOAD_OR_EXPAND, null, context, Audioplayer_1587755312_7b6710e9a0_PlaylistManager.class);
+        intent.putExtra(INTENT_EXTRA_FILENAME, filename);
+        intent.putExtra(INTENT_EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        intent.putExtra(INTENT_EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(INTENT_EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(INTENT_EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(INTENT_EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(INTENT_EXTRA_SAVE_AFTER_EXPANDING, true);
 
         return intent;
     }
